The profile screen's version label always reads "v1.0.1", because the version is hard-coded in the fragment. Drivers and support staff cannot tell which build is installed. The label should show the version of the installed package and keep a sensible value if that cannot be read.

At present, `setupViews` sets the `app_version_name` text to "v" plus `getVersionName()`. That method simply returns the literal "1.0.1". Whatever build is installed, the profile therefore shows "v1.0.1". A comment next to the call states this outright. The number has to be edited by hand on every release, and that is easy to forget. When a driver reports a problem through the support screen, the version they read off the profile cannot be trusted.

The platform already records the version of the installed package, so `getVersionName` should ask the package manager of the host activity for it. `getPackageInfo(getPackageName(), 0).versionName` is the standard way to get it. I considered keeping a constant in the fragment and updating it in the build process. That still duplicates something the package already carries. I also keep the method's name and its public `String` signature, so anything else that calls it still compiles and still gets a string.

There are a few edge cases. If the fragment has no host, `getActivity()` returns null, and the method returns the old "1.0.1" instead of throwing. `getPackageInfo` declares `NameNotFoundException`. Any exception from it goes to `ApplicationClass.handleException`, like most other failures in this class, and the method then falls back to "1.0.1". A null or empty `versionName`, which probably happens only if the build sets none, also falls back, so the label never reads "vnull" or just "v". `setupViews` runs from `onCreateView`, where the host is normally attached, so the fallback should rarely be used. The comment beside the call has to change, because the label is no longer fixed.

For example, suppose the package is built with versionName "2.3.0". Today the label reads "v1.0.1"; afterwards it reads "v2.3.0". When the method is called on a detached fragment, both the old and the new code return "1.0.1". A test should pin down three cases: a package with a known versionName yields that exact string, a null host yields "1.0.1", and an empty versionName yields "1.0.1".

@@ -175,7 +175,8 @@
             this.aboutView = view.findViewById(R.id.aboutView);
             this.aboutView.setOnClickListener(this);
             TextView appVersionName = (TextView) view.findViewById(R.id.app_version_name);
-            // getVersionName returns a fixed string, so the label reads "v1.0.1".
+            // getVersionName reads the installed package's versionName, so the label follows the
+            // build; it only falls back to "1.0.1" when that cannot be read.
             appVersionName.setText("v"+getVersionName());
             this.accountsView = view.findViewById(R.id.accountsView);
             this.accountsView.setOnClickListener(this);
@@ -412,8 +413,26 @@
 
     }
 
+    /**
+     * Reads the versionName of the installed package so the label follows each release. Falls
+     * back to "1.0.1" when the fragment has no host or the package info cannot be read.
+     */
     public String getVersionName() {
-        return "1.0.1";
+        String fallback = "1.0.1";
+        try {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return fallback;
+            }
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+        return fallback;
     }
 
 
